Dropping everything that is pending on the coordinator currently takes several separate callbacks, so a screen that wants a clean slate can miss one. Let id 30, which today only clears the busy flag, dismiss the pending recording, change, action, filter and event together.

The class header says that most variants set a single coordinator value to a fixed state, and that is how dismissal works in practice: the panel shown while pendingChange is non-null is given id 8, and the record picker is given id 19. That suits a panel closing itself. It does not suit a caller that wants nothing left pending, which has to build and invoke one callback per value and remember all of them. No variant currently does this as one action.

I want one more id in the same switch, because callers already select behaviour by number and expect a no-argument callback back. Making an existing dismiss id clear more would be wrong, since a panel using id 8 would then discard a pending filter or event it knows nothing about. Id 29 is also a poor choice: it falls into the default branch, and the header's count of 30 actions suggests it is the regular way to reach it. Id 30 is the first one past that count.

Take a coordinator that is busy with both a pending change and a pending event. Today new ViewActions(coordinator, 30).invoke() reaches the default branch, calls setBusy(false) and leaves both pending values alone. With the new case it sets the recording, change, action, filter and event to null and does not touch the busy flag. Id 29 still reaches the default and clears the busy flag. Anyone already passing 30 would notice the difference; I know of no such caller, but a search for it is still worthwhile.

Values that are already null are simply set to null again, so the callback should be safe to invoke repeatedly, provided the setters have no side effects, which still has to be checked. The result stays Unit, so the header's remark about variant 11 holds, but its count and the comment above the default branch both need to account for the new id. A test should fill all five values, set busy, invoke id 30, and check that the five are null and busy is still set, then check that id 29 clears only busy.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback whose $r8$classId picks one of 30 actions on a PlaybackCoordinator. Most
+ * A no-argument callback whose $r8$classId picks one of 31 actions on a PlaybackCoordinator. Most
  * set a single coordinator value to a fixed state. One shows a back-to-exit toast, one leaves the
- * app, one pushes a navigator entry, and one reports whether the player sheet is fully open. Every
- * variant except 11 returns Unit; variant 11 returns a Boolean that its callers read.
+ * app, one pushes a navigator entry, one clears five pending values together, and one reports
+ * whether the player sheet is fully open. Every variant except 11 returns Unit; variant 11 returns
+ * a Boolean that its callers read.
  */
 package app.player.ui3;
 
@@ -152,7 +153,17 @@
             case 28:
                 playbackCoordinator.navigator.push(StateHolder.INSTANCE);
                 break;
-            // Any id above 28 lands here and clears the busy flag, the same as variant 1.
+            case 30:
+                // Dismisses the pending recording, change, action, filter and event in one go. The
+                // busy flag is left as it is.
+                playbackCoordinator.setPendingRecording(null);
+                playbackCoordinator.setPendingChange(null);
+                playbackCoordinator.setPendingAction(null);
+                playbackCoordinator.pendingFilter.setValue(null);
+                playbackCoordinator.pendingEvent.setValue(null);
+                break;
+            // Any id above 28 other than 30 lands here and clears the busy flag, the same as
+            // variant 1.
             default:
                 playbackCoordinator.setBusy(false);
                 break;
